Tapping a live-list row while it is animating out, or just after the adapter data changes and before the next layout pass, hands the click listener a position of -1. The holder already knows this can happen and passes the value on anyway, so every listener method has to defend against it. A listener that uses the position to index the list would most likely crash or act on the wrong entry. Taps on a row that has no adapter position should simply be ignored, so the listener only ever receives real positions.

Right now onClick switches on the view id and, for each of the four clickable views, checks that the listener is non-null and then calls the matching listener method with getAdapterPosition(). The comment on the head case states the problem outright: when the row is not bound to the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener unchecked. The same is true of the image, share and pay cases, which call getAdapterPosition in exactly the same way.

This is a real window in normal use, not a corner case. After notifyItemRemoved the row keeps showing during the removal animation, and after notifyDataSetChanged every row stays on screen until the next layout pass. A tap in either window reaches onClick through the debounced listener that ButterKnife attaches, and getAdapterPosition returns -1. Take a list of five entries where the third is removed and the user taps its head while it fades out. Today onLiveItemClick(-1) is called. The listener probably uses the position to look up the entry, so it either throws an index exception or, if it clamps or offsets, opens the wrong live. With the change the same tap does nothing, because the row no longer stands for any entry.

I fix this in the holder rather than in the listener. The holder is the only place that knows whether the row is bound, and the listener interface takes plain ints. Pushing the check into each implementation of onLiveItemClick, onLiveShare, onLiveViewClick and onLiveFollow would repeat it four times per implementation and leave the next implementation open to the same mistake. Filtering here gives every listener one promise: a position it receives is a real adapter position.

To keep onClick readable I add a small private helper that returns the position a tap should be reported with. It returns NO_POSITION when there is no listener and otherwise returns getAdapterPosition(). onClick calls it once, returns early if the result is NO_POSITION, and then each case calls its listener method with that single position. This folds the four repeated listener null checks into one, and "no listener" and "no position" now share one rule: the tap is dropped. Reading the position once also means every branch sees the same value, instead of each branch querying it separately.

I keep getAdapterPosition rather than getLayoutPosition. The listener acts on adapter data, and the adapter position is the one that matches the data after pending updates. getLayoutPosition would hand out a stale index during exactly the windows that cause the trouble.

The id-to-method mapping does not change. The head still goes to onLiveItemClick, the image to onLiveShare, the share view to onLiveViewClick together with the view, and pay to onLiveFollow. Any other id still does nothing, so I keep that comment. The comment about -1 being passed on unchecked becomes false, so I replace it with one saying such taps are ignored. The class header comment promises taps are forwarded "together with the row's adapter position" and ignored only when the listener is null, so I extend it to name the unbound-row case too. The constructor, the bound fields and the ButterKnife setup stay as they are. The generated binding only calls onClick(View), whose signature does not change, so it keeps compiling and calling the same method.

A few edge cases. With a null listener the behaviour is the same as before: nothing happens, and getAdapterPosition is not even consulted. A row bound at position 0 must still be reported, since only -1 is filtered and 0 is a valid position. A tap after the row has moved but with a layout already done reports its new position, which is what getAdapterPosition gives in both the old and the new code.

A test should build the holder with a recording listener and check two things. First, for a row bound at some position, say 2, a click on each of the four ids produces exactly one call to the matching method with 2. Second, for a holder that is not attached to any adapter, where getAdapterPosition is -1, no listener method is called at all. It should also check that a position of 0 is delivered.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView row holder for a live-list entry that binds its own views in the constructor. Taps
  * on four views are forwarded to an OnLiveListClickListener together with the row's adapter
- * position. The listener is fixed at construction and may be null, in which case taps are ignored.
+ * position. Taps that arrive while the row has no adapter position (for example while it is being
+ * removed, or before the layout pass that follows a data change) are ignored, so the listener
+ * never receives RecyclerView.NO_POSITION. The listener is fixed at construction and may be null,
+ * in which case taps are ignored.
  * Clicks reach onClick through LiveListViewHolder_ViewBinding, which ButterKnife.bind uses to
  * attach debounced listeners.
  */
@@ -61,33 +64,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the adapter position a tap should be reported with, or RecyclerView.NO_POSITION when
+     * the tap must be dropped: no listener is set, or the row is not bound to the adapter (it is
+     * being removed, or is waiting for a layout pass after a data change).
+     */
+    private int clickPosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     @OnClick({R.id.item_livelist_head, R.id.item_livelist_img, R.id.item_livelist_share, R.id.item_livelist_pay})
     public void onClick(View view) {
         // Maps each view id to a listener call: the head goes to onLiveItemClick, the image to
         // onLiveShare, the share view to onLiveViewClick (with the view), and pay to onLiveFollow.
         // Any other id does nothing.
+        // Taps on a row without an adapter position (RecyclerView.NO_POSITION) are ignored, so
+        // the listener only ever sees positions that refer to a real entry.
+        int position = clickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_livelist_head:
-                if (listener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not
-                    // bound to the adapter, and that value is passed on unchecked.
-                    listener.onLiveItemClick(getAdapterPosition());
-                }
+                listener.onLiveItemClick(position);
                 break;
             case R.id.item_livelist_img:
-                if (listener != null) {
-                    listener.onLiveShare(getAdapterPosition());
-                }
+                listener.onLiveShare(position);
                 break;
             case R.id.item_livelist_share:
-                if (listener != null) {
-                    listener.onLiveViewClick(view, getAdapterPosition());
-                }
+                listener.onLiveViewClick(view, position);
                 break;
             case R.id.item_livelist_pay:
-                if (listener != null) {
-                    listener.onLiveFollow(getAdapterPosition());
-                }
+                listener.onLiveFollow(position);
                 break;
         }
     }
